A move string that names no board square, such as "i 1" or "a 9", is turned into a move without any sign of trouble. The shift quietly lands it on some other square, so a bad move from a player looks like a real one. When the text is off the board, the program should say so on the error stream. It should name the text and the square it is actually read as. The move itself should be built exactly as it is today.

The string constructor of Move computes columnVal from the first character minus 'a' and rowVal from the third character minus '1'. It then sets posMask to 1 shifted left by 63 - (rowVal * 8 + columnVal). Neither value is checked against 0..7. Java shifts of a long use only the low six bits of the shift amount, so an out-of-range square still sets exactly one bit. Take "i 1": columnVal is 8 and rowVal is 0, the shift is 55, and position 8 then prints through toString as "a 2". Take "a 9": rowVal is 8, the shift is -1, which acts as 63, and the result is the a1 bit. An upper-case "C 5" gives columnVal -30 and a shift of 61, which reads as "c 1". Nothing records that any of this happened. The referee builds its moves from substrings of what a player sends, so a malformed reply probably gets judged as a move on an unrelated square, and nobody can tell why.

I only want diagnostics, not new behaviour. The constructor keeps the posMask, value, flipMask and rank it builds now, and it throws nothing new. Throwing an IllegalArgumentException would be stricter, but it would change what callers get today, and the referee's handling of a bad move belongs elsewhere. So after posMask is set, the constructor asks a small private static helper what is wrong with columnVal and rowVal. The helper returns a short description, or null when both lie in 0..7. When there is a problem, the constructor prints one line to System.err. That line holds the original text, the reason, and toString() of the move just built. Showing the square the move is read as is the useful part: it ties the bad input to whatever the game does next. I use the error stream because standard output probably carries the game transcript. The referee's own prints go there.

For "i 1" the line reads: Move: "i 1" has column 'i' outside a to h; it is read as a 2. For "a 9" it reads: Move: "a 9" has row '9' outside 1 to 8; it is read as a 1. When both are wrong, the helper joins the two reasons with "and". A valid string like "c 5" gives null, so it prints nothing, and posMask is still 1 shifted by 29 as the comment says.

A string shorter than three characters still fails inside charAt(0) or charAt(2) before the check is reached, exactly as now. I leave that alone, because changing the exception type is outside this task. The separator character is still never read. calling toString() inside the constructor is safe because it only uses posMask, and posMask is never zero here, since 1 shifted by any amount sets one bit.

A test should pin down that the masks stay the same. The valid strings already used in the rules tests, "d 4" and "e 4", must give the same posMask and produce no output. "i 1" must give the same bit as "a 2", and "a 9" the same bit as "a 1". A test could also capture System.err to check that exactly one line appears, and only for the off-board strings.

@@ -46,6 +46,13 @@
     // Square a1 is bit 63 and h8 is bit 0. For "c 5": column 2, row 4, shift 63 - 34 = 29. Char 1
     // is the separator and is never read.
     posMask = (long)1 << shiftAmt;
+
+    // Text off the board still lands on some square because the shift only uses
+    // its low six bits, so report it rather than let it pass unnoticed.
+    String problem = squareProblem(columnVal, rowVal, initRep2D);
+    if (problem != null)
+      System.err.println("Move: \"" + initRep2D + "\" " + problem
+                         + "; it is read as " + toString());
 
     // this value is not going to be used for anything...
     // but we might want to print a move...
@@ -112,6 +119,21 @@
     diskCount = copyValue.diskCount;
   }
 
+  // describe why the column and row of a move string name no board square,
+  // or return null when both are in [0..7].  Only used for diagnostics.
+  private static String squareProblem(int columnVal, int rowVal, String rep)
+  {
+    String problem = null;
+    if (columnVal < 0 || columnVal > 7)
+      problem = "has column '" + rep.charAt(0) + "' outside a to h";
+    if (rowVal < 0 || rowVal > 7)
+    {
+      String rowProblem = "row '" + rep.charAt(2) + "' outside 1 to 8";
+      problem = (problem == null) ? "has " + rowProblem : problem + " and " + rowProblem;
+    }
+    return problem;
+  }
+
   // return the int bit position of the input mask: 0-63
   // will be the same as the posMask for a legal move.
   public int bitPos(long mask)
